The sheet that confirms ending a focus session acts on the very first tap of its stop button. An impulsive tap, or a second tap that lands there just after the sheet opens, ends the session at once. Make the decision deliberate: for the first three seconds that the sheet is on screen, the stop button should look faded and ignore taps, brightening gradually until it can be used. Leaving the app or recreating the screen must neither skip nor restart the wait. The "no" button should keep working immediately, and opening the sheet should need nothing new from callers.

The click listener on stopFocusModeButton calls stopPomodoro on the hosting HomeActivity and then dismisses the sheet. Nothing in onViewCreated limits when that listener may fire, so the button is live as soon as it can receive touches. The class comment says that the sheet starts expanded with a full-screen peek, so the button is probably within reach of a finger that has just tapped to open the sheet. A confirmation that can be passed by reflex does little to protect a running session.

I want a short pause before the stop button becomes usable, and three seconds seems enough to turn a reflex into a decision. The "no" button needs no such protection, because by the class comment it only closes the sheet. I therefore leave it alone, and the pause applies only to the action that loses something.

The simplest version would be one delayed callback that enables the button. A button that is dead for three seconds and then suddenly works looks broken, however, so the user needs to see progress. A CountDownTimer reports the remaining time on every tick, which lets me derive the opacity from it, and it can be cancelled directly. I avoid changing the button's label, because that would need new text and would tie the code to the kind of view the layout uses. Setting isEnabled and alpha works on any View.

One function, updateStopButton, takes the remaining time, stores it in stopPauseLeftMs and sets both properties from it. With 3000 ms left, the button is disabled and its alpha is 1 minus 0.6, which is 0.4. With 1500 ms left, it is still disabled and its alpha is 0.7. With 0 ms left, it is enabled at alpha 1. As an example, take a tap one second after the countdown starts: under the present listener it ends the session, while with the pause about 2000 ms remain, the button is disabled and the session goes on. A tap after four seconds reaches the same listener as today, with stopPomodoro first and the dismissal second.

The countdown should run only while the sheet is started, so I start it in onStart and cancel it in onStop. If the user leaves with roughly 1200 ms left, the timer stops there, and the next onStart builds a new timer from the stored value. Time spent in another app therefore does not count towards the pause. Cancelling in onStop also means that no tick touches the button after the sheet has been dismissed. When the pause is already over, onStart returns without creating a timer.

Recreation, for example on rotation, produces a new fragment instance whose field would begin at the full three seconds again. I save the remaining time in onSaveInstanceState and read it back in onViewCreated. A user who has already waited then gets an enabled button straight away, and one who was halfway through continues from there. Calling updateStopButton at the end of onViewCreated also gives the button its faded, disabled look before the first tick arrives, so there is no moment at which it is live by accident.

HomeFragment creates the sheet with the no-argument constructor and shows it through its childFragmentManager. Everything new is private or a lifecycle override, so that call needs no change, and the fragment can still be recreated by the framework. The class comment does need attention, because it describes the stop button as simply calling stopPomodoro and closing, which would no longer be the full story.

A test should pin down that a tap on the stop button during the pause leaves the session running and the sheet open, and that a tap after the pause calls stopPomodoro once and closes the sheet. It should also recreate the fragment twice, once partway through the pause and once after it, and check that the wait continues in the first case and is not repeated in the second. A last case should confirm that the "no" button closes the sheet during the pause.

@@ -2,13 +2,15 @@
  * Confirmation sheet for ending a running focus session on the hosting HomeActivity. It sets up
  * its dialog the same way as PomodoroDialog: the content is reattached in the show listener, the
  * parent is made transparent, and the sheet gets a full-screen peek and starts expanded. The "no"
- * button only closes the sheet, while the stop button calls stopPomodoro and then closes.
+ * button only closes the sheet. The stop button stays faded and disabled for a short pause while
+ * the sheet is on screen; once the pause is over, it calls stopPomodoro and then closes.
  */
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class PomodoroStopBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: PomodoroStopBottomSheetBinding
+
+    // Time left before the stop button can be used; zero once the pause is over
+    private var stopPauseLeftMs = STOP_PAUSE_MS
+    private var stopPauseTimer: CountDownTimer? = null
 
     // Intentionally left empty; the content view is set when the dialog is shown
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -66,5 +72,44 @@
             (activity as HomeActivity).stopPomodoro()
             dismissAllowingStateLoss()
         }
+
+        // A recreated sheet carries on with the pause it had left instead of starting over.
+        updateStopButton(savedInstanceState?.getLong(KEY_STOP_PAUSE_LEFT, STOP_PAUSE_MS) ?: stopPauseLeftMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stopPauseLeftMs <= 0L) return
+
+        stopPauseTimer = object : CountDownTimer(stopPauseLeftMs, STOP_PAUSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateStopButton(millisUntilFinished)
+
+            override fun onFinish() = updateStopButton(0L)
+        }.start()
+    }
+
+    // The pause only runs down while the sheet is started; onStart resumes it.
+    override fun onStop() {
+        stopPauseTimer?.cancel()
+        stopPauseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STOP_PAUSE_LEFT, stopPauseLeftMs)
+    }
+
+    // Fades the button in from 0.4 to full opacity and enables it when no time is left.
+    private fun updateStopButton(pauseLeftMs: Long) {
+        stopPauseLeftMs = pauseLeftMs
+        binding.stopFocusModeButton.isEnabled = pauseLeftMs <= 0L
+        binding.stopFocusModeButton.alpha = 1f - 0.6f * pauseLeftMs / STOP_PAUSE_MS
+    }
+
+    private companion object {
+        const val STOP_PAUSE_MS = 3000L
+        const val STOP_PAUSE_TICK_MS = 100L
+        const val KEY_STOP_PAUSE_LEFT = "stop_pause_left"
     }
 }
